The motion-line streaks are sized in two places that disagree. On every respawn, short lines are 2.25 times the base width. The first layout after a surface change uses 1.75 times instead. That layout also draws two long lines, while the thickness flags say only the first line is long and allow at most one.

Lines should be sized the same way whether they are laid out on a resize or respawned during animation. They should also follow the per-line thickness flags, so the first frames look like the steady animation. The three near-identical respawn branches should collapse into one path.

There are three streak sprites, sprLines[0..2], and two code paths set their rectangles. In render, each line whose right edge has passed -1 gets a new random position and a size chosen by lineThick[w]. That size is either the long lineWidth/lineHeight pair or the short lineSuffixWidth/lineSuffixHeight pair, and all four values are recomputed inside render every frame. In resizeSurface, a separate block with its own locals lays the lines out once. Lines 0 and 1 get the long size there, line 2 gets the short size, and lineThick is never consulted.

The two blocks use the same formulas except for the final short-width multiplier. Render multiplies by 1.5f*1.5f, which is 2.25, and resizeSurface multiplies by 1.75f. Take a landscape surface of 1280 by 720. The base short width is 1.5·0.5 = 0.75. The first layout makes line 2 1.3125 wide, but every later respawn of a short line makes it 1.6875 wide. In portrait at 720 by 1280, aspect is 0.5625 and the base is 0.75/0.5625 ≈ 1.333. The initial short line is then about 2.333 wide, while respawned ones are 3.0 wide. The long width, 2.5/0.5625·0.75 ≈ 3.333, is the same in both paths.

The second inconsistency is thickness. The lineThick array starts as {true, false, false}. calcLineThickness clears its own flag and then only sets it if no other line is thick, so the animation keeps at most one long line. After a resize, though, lines 0 and 1 are both drawn long, and line 1's flag still says short. Until line 1 scrolls off and respawns, the screen breaks the one-long-line rule. calcLineThickness also cannot see that line 1 is long, so it may make another line long as well, keeping two long lines on screen.

The cause is plain duplication. The sizing math and the random placement are written twice with different local names, and the respawn logic is written three times, once per index, with only startLineY0/1/2 and the index differing. Any tuning change has to be made in several places, and the 1.75 and 2.25 values already differ between those places.

I want one owner for line sizes. I will store the long and short width and height in fields, computed by a single private helper from the current width, height and the two line textures' texAspect. Since width and height only change in init and resizeSurface, and texAspect is fixed once the sprites exist, caching the values is equivalent to the per-frame recomputation render does today. I will call the helper in both methods. Calling it at the end of init matters because render runs against whatever init left, and with the cache the sizes would be zero until a resize. I do not expect that ordering in practice, since the viewport initialises and then resizes, but the call costs nothing and keeps render safe.

I considered keeping the per-frame computation in render and having resizeSurface call into it. That would still leave render doing a handful of divisions every frame for values that almost never change. It would also mix "compute sizes" into the update loop, so a cached helper is cleaner. I also considered fixing only the 1.75 to 2.25 and leaving the blocks duplicated. That is the smallest fix, but it leaves the same trap in place, so I prefer to consolidate.

For the multiplier, I keep render's 2.25. It is the value the wallpaper shows for the whole animation after the first pass, and the existing comment already documents it with the 1.6875 landscape example. The initial layout is the odd one out. As a result, the first short line in landscape grows from 1.3125 to 1.6875, and the first-frame appearance changes visibly. That is intended.

Two small accessors will pick the long or short pair from lineThick[w]. Both paths then size a line the same way, render through setRect and resizeSurface through initBuffers. resizeSurface will size each line from its flag. With the starting flags that gives line 0 long and lines 1 and 2 short, which respects the at-most-one rule from the first frame. On a later resize mid-animation, the lines are re-laid out according to whatever the flags currently hold, so the flags and the on-screen sizes stay in step.

The three start Y fields become one array indexed by line number, with the same values -0.45, 0.0 and 0.45. Render's three branches collapse into a loop over LINE_SPRITE_COUNT with the same steps: the edge test, calcLineThickness, a random Y then a random X, setRect and a visibility coin flip. The order of Math.random calls within each line stays thickness, then Y, then X, then visibility, as now, so the statistical behaviour is unchanged. The lines were already processed in index order 0, 1, 2, and the loop keeps that order. That matters because calcLineThickness for a later line reads the flags an earlier line may have just set.

The magic 0.3 used for the short height appears as a local in both blocks today, lineAdditionalHeight in one and additionalLineH in the other. It becomes a single named constant next to the other line constants. Render's local aspect was only used by the line sizing, so it goes away with that block; render no longer needs it.

Edge cases stay as before. A zero height would make aspect infinite, exactly as it already does in both methods today. The helper reads sprLines[0] and sprLines[1] for texAspect. It runs only after init has created the lines and copied texAspect into the clones, and resizeSurface already depends on init having run. The visible flag is still set only on respawn, so the initial layout leaves bVisible as the sprites default it, as now. No public method changes: init, resizeSurface, render, fling, resume and destroy keep their signatures and call order for the GL viewport.

The comments need to match the new shape. The portrait/landscape explanation moves with the math into the helper. The lineThick field comment should say that resizeSurface now sizes from it too. The respawn comment in render still holds as written.

A test should pin down a few things. After resizeSurface on a 1280 by 720 surface, the short line's width should be 1.6875 and the long line's width 1.875, with exactly one line at the long size. After forcing a respawn, a short line should get the same width it had from the resize. In portrait at 720 by 1280, the widths should come out to about 3.0 and 3.333.

@@ -50,9 +50,7 @@
 	/**
 	 * Base Y of each line's spawn band; a respawned line gets a Y in [base, base + 0.2).
 	 */
-	private float startLineY0 = -0.45f;
-	private float startLineY1 = 0.0f;
-	private float startLineY2 = 0.45f;
+	private float[] startLineY = new float[]{-0.45f, 0.0f, 0.45f};
 	private float startGritY = -0.25f;
 	/**
 	 * Largest grit width in the first chunk (grits 0–2), filled by resizeSurface; the second and
@@ -81,10 +79,23 @@
 	private static final float GRIT_X_VELOCITY = -6.75f;
 	
 	/**
-	 * Per line, whether its next respawn uses the long size (true) or the short suffix size
-	 * (false); render sets it through calcLineThickness.
+	 * Per line, whether it uses the long size (true) or the short suffix size (false); render sets
+	 * it through calcLineThickness, and resizeSurface lays the lines out from it.
 	 */
 	private boolean lineThick[] = new boolean[]{true, false, false};
+	
+	/**
+	 * Short line height relative to its base width, before the width is stretched.
+	 */
+	private static final float LINE_SHORT_HEIGHT_FACTOR = 0.3f;
+	
+	/**
+	 * Long and short line sizes for the current surface, filled by updateLineSizes.
+	 */
+	private float lineLongWidth = 0.0f;
+	private float lineLongHeight = 0.0f;
+	private float lineShortWidth = 0.0f;
+	private float lineShortHeight = 0.0f;
 	
 	
 	public NFSMW2Wallpaper() {
@@ -182,6 +193,8 @@
 		}
 
 		
+		updateLineSizes();
+		
 		bInit = true;
 	}
 	public void destroy(GL10 gl)
@@ -219,7 +232,6 @@
 
 
 		long newTime = System.currentTimeMillis();
-		float aspect = width / height;
 		// Elapsed seconds since the last frame, e.g. 16 ms gives 0.016.
 		float sec = (float)(newTime - currentTime) * 0.001f;
 		
@@ -268,61 +280,20 @@
 				}
 			}
 			
-			float lineSuffixWidth,lineSuffixHeight;
-			float lineAdditionalHeight=0.3f,lineWidth,lineHeight;
-			
-			// Portrait divides widths by aspect so they keep their on-screen proportion. For
-			// example, with aspect 0.5, lineWidth = 2.5/0.5·0.75 = 3.75, while landscape uses
-			// 1.875. The suffix width becomes 0.75·2.25 = 1.6875 in landscape.
-			if( width < height )
-			{
-				lineSuffixWidth = 0.75f / aspect;
-				lineSuffixHeight = lineSuffixWidth * lineAdditionalHeight * sprLines[1].texAspect * aspect;
-				lineSuffixWidth *= 1.5f*1.5f;
-				
-				lineWidth = LINE_W_RANGE/aspect * 0.75f;
-				lineHeight = lineWidth*sprLines[0].texAspect * aspect;
-			}
-			else
-			{
-				lineSuffixWidth = 1.5f*0.5f;
-				lineSuffixHeight = lineSuffixWidth * lineAdditionalHeight * sprLines[1].texAspect * aspect;
-				lineSuffixWidth *= 1.5f*1.5f;
-				
-				lineWidth = LINE_W_RANGE*0.75f;
-				lineHeight = lineWidth*sprLines[0].texAspect * aspect;
-			}
-			
 			// A line whose right edge has passed -1 is respawned at X in [1, 2.5), just off the
 			// right side. Its size depends on the new thickness flag, and it is shown with a 50%
 			// chance.
-			if( sprLines[0].getX() + sprLines[0].getWidth() < -1.0f)
-			{
-				int w = 0;
-				calcLineThickness(w);
-				float lineY = startLineY0 + (float)Math.random() * LINE_CREATE_RANGE_H;
-				float lineX = 1 + (float)Math.random() * LINE_CREATE_RANGE_W;
-				sprLines[0].setRect( lineX, lineY, lineThick[w]?lineWidth:lineSuffixWidth, lineThick[w]?lineHeight:lineSuffixHeight );
-				sprLines[0].bVisible = Math.random() > 0.5f;
-			}
-			if( sprLines[1].getX() + sprLines[1].getWidth() < -1.0f)
-			{
-				int w = 1;
-				calcLineThickness(w);			
-				float lineY = startLineY1 + (float)Math.random() * LINE_CREATE_RANGE_H;
-				float lineX = 1 + (float)Math.random() * LINE_CREATE_RANGE_W;				
-				sprLines[1].setRect( lineX, lineY, lineThick[w]?lineWidth:lineSuffixWidth, lineThick[w]?lineHeight:lineSuffixHeight );
-				sprLines[1].bVisible = Math.random() > 0.5f;
-			}
-			if( sprLines[2].getX() + sprLines[2].getWidth() < -1.0f)
-			{
-				int w = 2;
-				calcLineThickness(w);				
-				float lineY = startLineY2 + (float)Math.random() * LINE_CREATE_RANGE_H;
-				float lineX = 1 + (float)Math.random() * LINE_CREATE_RANGE_W;				
-				sprLines[2].setRect( lineX, lineY, lineThick[w]?lineWidth:lineSuffixWidth, lineThick[w]?lineHeight:lineSuffixHeight );
-				sprLines[2].bVisible = Math.random() > 0.5f;
-			}			
+			for( int w=0;w<LINE_SPRITE_COUNT;w++ )
+			{
+				if( sprLines[w].getX() + sprLines[w].getWidth() < -1.0f)
+				{
+					calcLineThickness(w);
+					float lineY = startLineY[w] + (float)Math.random() * LINE_CREATE_RANGE_H;
+					float lineX = 1 + (float)Math.random() * LINE_CREATE_RANGE_W;
+					sprLines[w].setRect( lineX, lineY, getLineWidth(w), getLineHeight(w) );
+					sprLines[w].bVisible = Math.random() > 0.5f;
+				}
+			}
 			
 			// Every line, including one just respawned, moves by sec times its velocity.
 			for( int i=0;i<LINE_SPRITE_COUNT;i++ )
@@ -494,39 +465,44 @@
 	
 		
 		
-        	{   
-        		float suffixLineW,suffixLineH;
-    			float additionalLineH=0.3f,lineW,lineH;
-    			
-    			if( width < height )
-    			{
-        				suffixLineW = 0.75f / aspect;
-        				suffixLineH = suffixLineW * additionalLineH * sprLines[1].texAspect * aspect;
-        				suffixLineW *= 1.75f;
-        				
-        				lineW = LINE_W_RANGE/aspect * 0.75f;
-        				lineH = lineW*sprLines[0].texAspect * aspect;
-    			}
-        			else
-        			{    
-        				suffixLineW = 1.5f*0.5f;
-        				suffixLineH = suffixLineW * additionalLineH * sprLines[1].texAspect * aspect;
-        				suffixLineW *= 1.75f;
-        				
-        				lineW = LINE_W_RANGE*0.75f;
-        				lineH = lineW*sprLines[0].texAspect * aspect;
-        			}
-        			
-        				spriteY = startLineY0 + (float)Math.random()*LINE_CREATE_RANGE_H;
-            			spriteX = 1+(float)Math.random()*LINE_CREATE_RANGE_W;
-            	sprLines[0].initBuffers( spriteX, spriteY,lineW,lineH);
-        				spriteY = startLineY1 + (float)Math.random()*LINE_CREATE_RANGE_H;
-            			spriteX = 1+(float)Math.random()*LINE_CREATE_RANGE_W;
-            	sprLines[1].initBuffers( spriteX, spriteY,lineW,lineH);
-        				spriteY = startLineY2 + (float)Math.random()*LINE_CREATE_RANGE_H;
-            			spriteX = 1+(float)Math.random()*LINE_CREATE_RANGE_W;
-            	sprLines[2].initBuffers( spriteX, spriteY,suffixLineW,suffixLineH);
-        	}
+		// Lines are sized from their thickness flags, so the first layout matches what render
+		// respawns later.
+		updateLineSizes();
+		for( int i=0;i<LINE_SPRITE_COUNT;i++ )
+		{
+			spriteY = startLineY[i] + (float)Math.random()*LINE_CREATE_RANGE_H;
+			spriteX = 1+(float)Math.random()*LINE_CREATE_RANGE_W;
+			sprLines[i].initBuffers( spriteX, spriteY, getLineWidth(i), getLineHeight(i) );
+		}
+	}
+
+	// Recomputes the long and short line sizes for the current surface. Portrait divides widths
+	// by aspect so they keep their on-screen proportion. For example, with aspect 0.5 the long
+	// width is 2.5/0.5·0.75 = 3.75, while landscape uses 1.875. The short width becomes
+	// 0.75·2.25 = 1.6875 in landscape.
+	private void updateLineSizes() {
+		float aspect = width / height;
+		if( width < height )
+		{
+			lineShortWidth = 0.75f / aspect;
+			lineLongWidth = LINE_W_RANGE/aspect * 0.75f;
+		}
+		else
+		{
+			lineShortWidth = 1.5f*0.5f;
+			lineLongWidth = LINE_W_RANGE*0.75f;
+		}
+		lineShortHeight = lineShortWidth * LINE_SHORT_HEIGHT_FACTOR * sprLines[1].texAspect * aspect;
+		lineShortWidth *= 1.5f*1.5f;
+		lineLongHeight = lineLongWidth*sprLines[0].texAspect * aspect;
+	}
+	
+	private float getLineWidth(int w) {
+		return lineThick[w] ? lineLongWidth : lineShortWidth;
+	}
+	
+	private float getLineHeight(int w) {
+		return lineThick[w] ? lineLongHeight : lineShortHeight;
 	}
 
 	// randomly makes line w thick, but only if no other line is thick already
